The browser screen lists every network file as centered text, whatever is typed in the search box. The search only tints the matching slots, so the text listing stays long and cluttered even when the user has narrowed down what they want. The listing should show only files whose names contain the search text. It should also say plainly when nothing matches, rather than just going blank.

In the foreground pass, the text listing walks comp.netwrk.files and builds one "name x count (storage display name)" string per file into listAll. It then draws the entries centered on width / 2, 10 pixels apart, starting at height - 155. Nothing in that block looks at searchField. Typing only affects the slot highlight, and the text under the grid always shows the whole network. On a network with many files that listing is the part the search should shorten, and today it ignores the search entirely.

I want the filter to sit where listAll is built. I will skip any file whose display name, lowercased, does not contain the lowercased search text, and add the rest as before. The row position uses the index s into listAll, so the matching entries close up from the top row with no gaps. I considered filtering inside the drawing loop instead, but then s would count skipped files too, and the matches would be scattered down the screen. I also considered reusing container.visibleIDs, but those are packed storage IDs, not network files. Lowercasing both sides with contains is the same case-insensitive substring rule the slot highlight in this method already uses, so the slots and the listing agree. An empty search still lists everything, because contains("") is always true.

There is one new case to handle. The outer check only guarantees that the network has files. Once the filter is in place, a search with no match would leave the listing empty, and that looks exactly like an empty network. When listAll ends up empty, I will draw a single line, No files match "text", in the first row position (height - 155), centered and in the same yellow. This can only happen with a non-empty search, because an empty search matches every file. searchField is read in this method already, and the foreground is only drawn after init has created the field, so no extra guard is needed. The header comment says the screen lists every file, so it has to change to match. The comment above the listing also needs a sentence about the filter.

Here is an example with two files: Cobblestone x64 on one disk and Iron Ingot x10 on another. With the search "iron", the present code draws both lines, at height - 155 and height - 145. The new code draws only the Iron Ingot line, at height - 155. With the search "gold", the present code still draws both lines. The new code draws only No files match "gold" at height - 155.

A test should pin down three things. A mixed-case search such as "IrOn" keeps the iron entry. The surviving entries take the first rows in network order. With an empty search, every file is listed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the computer's item-browser screen and handles its search box. Foreground drawing reads
  * comp.netwrk.files directly, putting each file's stack on the slots from index 36 on, with a
- * compact quantity label and a highlight when its name matches the search, and then listing every
- * file as centered text. updateSearch fills container.visibleIDs from the container's storage. It
+ * compact quantity label and a highlight when its name matches the search, and then listing, as
+ * centered text, every file whose name contains the search text (all files for an empty search,
+ * and a "no match" line when none fit). updateSearch fills container.visibleIDs from the
+ * container's storage. It
  * runs once the search field exists in func_73866_w_, after each key the field accepts, and when
  * the container raises needUpdateVisibleIDs. A side ledger shows energy labels when a computer has
  * a monitor directly above it.
@@ -171,9 +173,14 @@
         if(comp.netwrk.files !=null && !comp.netwrk.files.isEmpty()){
         	// Each line reads "name x count (storage display name)". Rows are 10 pixels apart
         	// starting at height - 155; for example, the third entry (s = 2) sits at height - 135,
-        	// centered on width / 2.
+        	// centered on width / 2. Only files whose name contains the search text, ignoring case,
+        	// are listed, and the matches close up from the first row; an empty search lists every
+        	// file.
+        	String search = searchField.func_146179_b().toLowerCase();
         	List listAll = new ArrayList();
         	for(FileStack stack : comp.netwrk.files){
+        		if(!stack.stack.func_82833_r().toLowerCase().contains(search))
+        			continue;
         		listAll.add(stack.stack.func_82833_r()+"x"+stack.stack.field_77994_a+" ("+stack.stor.getDisplayName()+")");
         	}
         	for(int s = 0; s < listAll.size(); s++)
@@ -181,6 +188,13 @@
         		String stack = (String)listAll.get(s);
         		String entry = ((String)listAll.get(s));
         		field_146289_q.func_78261_a(entry, field_146294_l / 2 - field_146289_q.func_78256_a(entry) / 2, field_146295_m - 130-25 + (s * 10), 0xFFFF00);
+        	}
+        	// When the search leaves nothing, one line in the first row says so, so an empty
+        	// listing is not mistaken for an empty network.
+        	if(listAll.isEmpty())
+        	{
+        		String none = "No files match \""+searchField.func_146179_b()+"\"";
+        		field_146289_q.func_78261_a(none, field_146294_l / 2 - field_146289_q.func_78256_a(none) / 2, field_146295_m - 130-25, 0xFFFF00);
         	}
         }
 
